In the goods list, a row only reacts to a tap, which opens the detail page. Buyers who want to send a product to a colleague or search for it elsewhere have to retype its details. Let a long press on a row copy the product's name, specification and manufacturer as plain text, one per line without blank lines, and confirm it briefly. Tapping must work as before.

When a row is bound, it writes the manufacturer, the specification and the formatted price into plain text views and then sets a single click listener that starts GoodsDetailActivity with the goods id. Nothing handles a long press, so holding a row does no more than a tap does. The details are on screen, but nothing here lets the user take them elsewhere as text.

The binding step is the natural home for this, because the goods object is already at hand there and the click listener is already set again on every bind for the sake of recycled rows. A long-press listener needs the same treatment, otherwise a reused row could copy the product it showed earlier. Making the individual text views selectable would be the other option, but then each field has to be copied separately, and selectable text tends to take touches that should reach the row, which would put the tap at risk. One listener on itemView avoids both problems.

I copy name, specification and manufacturer in that order and leave the price out, since it can change and the copied text is meant to identify the product. Any of the three may be missing, so empty parts are skipped and the line break goes in only between parts that exist. With name "A", specification "10mg*20" and manufacturer "B", a long press today copies nothing; afterwards the clipboard holds "A", "10mg*20" and "B" on three lines. With a null specification it holds "A" and "B" on two lines, with no gap and no literal "null".

If all three are empty there is nothing worth copying. In that case the handler returns false and leaves the clipboard alone, so the press is not consumed and releasing it still counts as an ordinary click. When something is copied it returns true, which keeps the same gesture from also opening the detail page. A short toast confirms the copy; recent Android versions show a clipboard notice of their own, so two confirmations may appear there, which I accept because older versions show none. The comment above the listener speaks of one listener that opens the goods, so it has to cover both actions now.

The click listener keeps its exact call, and the screen is started the same way as before, so the places that open it need no attention. The clipboard classes and TextUtils come from the platform, so only imports are needed. A test should bind a row, perform a long click and check the clipboard text for a full product and for one with an empty specification, and check that no detail page starts. It should also bind the same row to a second product and confirm that the second one is copied, and that a product with all three fields empty leaves the clipboard untouched.

@@ -8,9 +8,12 @@
  */
 package com.ralvotro.ytt.ui.activits;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,10 +236,37 @@
                 tvCompany.setText(goods.getManufacturerName());
                 tvModel.setText(goods.getSpecification());
                 tvPrice.setText(MoneyFormatter.formatYuan(goods.getSellingPrice()));
-                // The listener is set again on every bind so that a recycled row opens the goods
-                // it currently shows.
+                // The listeners are set again on every bind so that a recycled row opens or copies
+                // the goods it currently shows.
                 itemView.setOnClickListener(v -> GoodsDetailActivity.start(getContext(), goods.getId()));
+                itemView.setOnLongClickListener(v -> copyGoodsText(goods));
             }
+
+            /**
+             * Copies name, specification and manufacturer to the clipboard, one per line, without
+             * the empty ones. Returns false when there is nothing to copy, so that the long press
+             * is not consumed.
+             */
+            private boolean copyGoodsText(CollectionGoods goods) {
+                CharSequence[] parts = {goods.getName(), goods.getSpecification(), goods.getManufacturerName()};
+                StringBuilder text = new StringBuilder();
+                for (CharSequence part : parts) {
+                    if (TextUtils.isEmpty(part)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(part);
+                }
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("goods", text.toString()));
+                ToastUtil.show(getContext(), "商品信息已复制");
+                return true;
+            }
         }
     }
 }
